The customer service entry on the contact page only offers to dial the number after a confirmation dialog. Users on devices that cannot place calls, or who want to send the number elsewhere, have no way to get it. A long press on that entry should copy the service number to the clipboard and briefly confirm it, while a normal tap keeps showing the call dialog.

Today each of the four row actions on this page goes through the single `onClick` method bound with `@OnClick`. For `R.id.customer_service_phone` that method builds a `MessageDialog` whose title is the formatted phone string. The positive button dismisses the dialog and hands `"tel:"` plus the raw `R.string.service_phone` value to `KeyboardUtils.callPhone`. That is the only thing the user can do with the number. On a tablet without telephony, or when someone wants to paste the number into a chat or a notes app, the page offers nothing: the number is shown but cannot be selected or copied.

The natural place for a second action on the same row is a long press. Butterknife is already how this fragment wires its row views, so I bind `@OnLongClick(R.id.customer_service_phone)` to a new method instead of setting a listener by hand in `onActivityCreated`. That keeps all row wiring declarative, as the file already does it. A copy button inside the dialog would also work, but `MessageDialog` only exposes negative and positive buttons here. Adding a third one would mean reaching into a class this fragment does not own.

The copied text is the raw `getString(R.string.service_phone)`, the same value the call path puts after `tel:`. The formatted title string probably contains separators or extra text that would be awkward to paste into a dialer field. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, set through `ClipData.newPlainText`, and a short `Toast` confirms the copy. If the clipboard service comes back null, the method returns false so the press is not consumed. Otherwise it returns true. That return matters: a consumed long press means the regular click does not also fire, so the call dialog does not pop up right after copying. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. The header comment currently says clicks arrive at `onClick`, so I extend it to mention the long press. Nothing about `onClick` itself changes, and callers that open this fragment with `ActivityLauncher.startFragment(this, ContactUsFragment.class)` or through a test harness `open(ContactUsFragment.class, null)` are unaffected.

As an example, suppose `R.string.service_phone` holds a plain digit string. A tap on the row still opens the dialog, and "呼叫" still leads to `callPhone` with `tel:` plus that value. Today a long press on the row does nothing beyond whatever the framework does by default. Afterwards, the clipboard's primary clip is that exact digit string, and "客服电话已复制" is shown briefly. Long presses on the other three rows stay unbound and behave as before.

A test should long-press `R.id.customer_service_phone` and check two things: the clipboard's primary clip text equals `getString(R.string.service_phone)`, and no `MessageDialog` is shown afterwards. A second case should tap the row and confirm the dialog still appears with the formatted title, so the click path is shown to be untouched.

@@ -2,16 +2,22 @@
  * Contact page offering four actions: a feedback form, an about page, an update check, and calling
  * customer service after a confirmation dialog. onActivityCreated sets up a light status bar and a
  * titled toolbar whose back arrow closes the activity. Clicks arrive through the bound listeners
- * at onClick, which dispatches on the view id.
+ * at onClick, which dispatches on the view id. A long press on the customer service entry copies
+ * the service number to the clipboard instead of opening the call dialog.
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torsanor.app.R;
 import com.torsanor.app.utils.DeepLinkNavigator;
@@ -99,4 +105,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.customer_service_phone)
+    public boolean onServicePhoneLongClick() {
+        // Copies the raw service number (the same value used for the tel: URI) so it can be
+        // pasted where calling is not possible. Consuming the press keeps the call dialog closed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getString(R.string.service_phone)));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
